Comparing two contact phone numbers gives different answers depending on which one is passed first. A number stored in international form such as "+1 650 253 0000" matches its local form "650 253 0000" only when the international one is the first argument. Passed the other way round, the pair counts as different. Keypad letters are also converted on the first side only. Callers that deduplicate or merge contact numbers cannot control the order, so the same pair can merge in one place and stay apart in another. The comparison should give the same result whichever way round the numbers are passed.

Today compareNumberParts splits both numbers at ';' and compares them segment by segment. Each segment pair is compared as text first, and if that fails it asks PhoneNumberUtil.isNumberMatch. The switch on the result is where the asymmetry lives. NOT_A_NUMBER, NO_MATCH and SHORT_NSN_MATCH reject, EXACT_MATCH accepts. NSN_MATCH is only accepted after extra checks, and those checks treat the two chunks differently.

In the NSN_MATCH branch the code parses number1Chunk with no region, which succeeds only for a number written in international form. If that works and the country code is 1, the pair matches unless number2Chunk, trimmed, starts with '1'. If the first chunk cannot be parsed, the catch block tries the second chunk. If that one parses, the answer is an outright false, with no look at its country code. Only when neither parses is the segment accepted. So the "strip the leading 1 for US or Canada" rule applies only when the international number is on the left.

Take "+1 650 253 0000" against "650 253 0000". The library probably reports NSN_MATCH, since one side has a country code and the national numbers agree. Under the present lines p1 parses with country code 1, the second chunk trimmed starts with '6', and the segment matches, so isSameNumber returns true. Swap the arguments and number1Chunk "650 253 0000" fails to parse. The catch block parses "+1 650 253 0000" successfully and returns false. With the new lines both orders return true.

A second example shows that the rule itself does not change. Take "+44 20 7031 3000" against "20 7031 3000". Today the first order rejects because the country code is 44, and the swapped order rejects because the second chunk parses. With the new lines both orders still reject, because a country code other than 1 is never tolerated. The outcome stays the same here. Only the path that reaches it changes.

There is a smaller asymmetry just above the switch. PhoneNumberUtils.convertKeypadLettersToDigits is applied to chunks1[i] but not chunks2[i]. A spelled-out number on the left becomes digits and can pass the plain text check at once. The same number on the right is handed to the library with its letters still in place. Whether the library then copes with the letters is up to it, but the two orders clearly take different routes. Converting both chunks removes that difference.

For NSN_MATCH I want one symmetric decision, so I pull it into a private helper that takes both chunks and the PhoneNumberUtil. It parses each chunk without a region, through a small helper that returns null instead of throwing NumberParseException, and then looks at which of them parsed. If neither parsed, the segment is accepted, as today. If exactly one parsed, that one is the international side and the other is the local side. The pair matches when the international country code is 1 and the trimmed local chunk does not start with "1". Otherwise it is rejected. Which argument position the international number came from no longer matters.

When both chunks parse, isNumberMatch should not report NSN_MATCH at all. In that case the library probably compares the full numbers and returns EXACT_MATCH, SHORT_NSN_MATCH or NO_MATCH, so this path is probably unreachable. Still, the helper has to say something. Under the present lines a pair of international chunks with country code 1 on the left is accepted, because a chunk that parses without a region will not start with '1' after trimming. A pair with any other country code is rejected. I keep that: both parsed is a match only when both country codes are 1, and the condition reads the same in either order.

One alternative the code suggests is to leave the branch as it is and call compareNumberParts twice, once each way, accepting if either direction matches. That doubles the library calls for every mismatching segment. It also ties the outcome to a quirk rather than a rule, and it still leaves the letter conversion lopsided. Another option is to copy the existing try block into the catch and mirror it. That gives two near-identical nests of try and catch, and the next change to one would likely miss the other. A single helper that first works out which side is international states the rule once.

I also prefer startsWith("1") on the trimmed local chunk over charAt(0). charAt(0) would throw on a chunk that is empty or only spaces. The library probably never calls such a chunk an NSN_MATCH, but the helper no longer depends on that. For any chunk that is non-empty after trimming the two checks agree, so nothing else changes.

The rest of the method stays put. The '#' and '*' check compares contains() on both raw numbers with !=, which is already symmetric, and it runs before the letter conversion just as now. The split and the length check treat both sides alike. EXACT_MATCH still just breaks. The three rejecting results still return false. The default branch still throws IllegalStateException for an unknown match type. Its comment about every path ending in return or break stays true, because the NSN_MATCH case now either returns false or breaks.

The comments need care. The old NSN_MATCH comments about "the second chunk" lacking a leading 1 and "only the second chunk can be parsed" describe positions that stop mattering, so they move into the helper, reworded in terms of the international and the local chunk. The comment on the keypad conversion now says it is applied to both sides. The javadoc of isSameNumber and of compareNumberParts each gain a sentence saying the result does not depend on argument order, since that is now a promise callers may rely on.

Callers will notice two things. Pairs that matched only in one order now match in both. Pairs with keypad letters on the right may now match where they did not. Every pair that matched under the present lines in the order it was given still matches, so no existing dedup result gets worse. Pairs that were rejected in both orders stay rejected, unless letters on the right were the cause. The method signature and mimetype handling of isSameNumber are untouched, so no caller has to change.

A test should check isSameNumber both ways for "+1 650 253 0000" and "650 253 0000" and expect true each time. It should do the same for "+44 20 7031 3000" and "20 7031 3000" and expect false each time. It should cover a spelled-out number such as "1-800-FLOWERS" against its digit form with the letters on each side. It should cover two purely local numbers that the library calls NSN_MATCH, which should still match. It should cover a multi-segment pair where only one segment differs in the leading country code. In every case the test should assert that isSameNumber(a, b) equals isSameNumber(b, a).

@@ -21,6 +21,7 @@
     /**
      * Checks two phone numbers provided in string format for equality.
      * Numbers that differ only in formatting will be treated as equal.
+     * The result does not depend on the order in which the two numbers are passed.
      *
      * @param mimetype1 Mimetype of the first number
      * @param number1 First number
@@ -49,6 +50,7 @@
     /**
      * Trailing empty segments are dropped by split, so "123;" and "123" have the same number of
      * parts.
+     * Both numbers are treated alike, so swapping them never changes the result.
      */
     private static boolean compareNumberParts(String number1, String number2) {
         // If one and only one of the numbers contains a '#' or a '*', they should not be
@@ -66,11 +68,10 @@
         }
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         for (int i = 0; i < chunks1.length; ++i) {
-            // Convert any keypad letters to digits so a number spelled with letters matches its
-            // digit form.
+            // Convert any keypad letters to digits on both sides so a number spelled with
+            // letters matches its digit form whichever argument it is passed as.
             String number1Chunk = PhoneNumberUtils.convertKeypadLettersToDigits(chunks1[i]);
-
-            String number2Chunk = chunks2[i];
+            String number2Chunk = PhoneNumberUtils.convertKeypadLettersToDigits(chunks2[i]);
             if (!TextUtils.equals(number1Chunk, number2Chunk)) {
                 PhoneNumberUtil.MatchType r = phoneUtil.isNumberMatch(
                         number1Chunk, number2Chunk);
@@ -85,35 +86,11 @@
                     // Every path here ends in return or break, so control never falls through to
                     // default.
                     case NSN_MATCH:
-                        try {
-                            // Parsing with no region succeeds only for numbers written in
-                            // international form.
-                            PhoneNumber p1 = phoneUtil.parse(number1Chunk, null);
-                            // Country code 1 means country is US or Canada, either way we should
-                            // strip the leading "1".
-                            if (p1.getCountryCode() == 1) {
-                                // A match here requires that the second chunk lack a leading 1, so
-                                // the two differ only by that digit.
-                                if (number2Chunk.trim().charAt(0) == '1') {
-                                    // The second number has a leading 1 as well, so the numbers
-                                    // differ in more than the leading 1.
-                                    return false;
-                                }
-                                // Both numbers differ only by the leading 1, so treat this as a match.
-                                break;
-                            }
-                            // National-number matches outside country code 1 count as different.
+                        if (!isSameNsnMatch(phoneUtil, number1Chunk, number2Chunk)) {
                             return false;
-                        } catch (NumberParseException e) {
-                            try {
-                                phoneUtil.parse(number2Chunk, null);
-                                // Only the second chunk can be parsed, so the numbers do not match.
-                                return false;
-                            } catch (NumberParseException e2) {
-                                // Neither chunk can be parsed; treat this part as a match.
-                                break;
-                            }
                         }
+                        // This segment matches; move on to the next one.
+                        break;
                     default:
                         // Reached only for a match type not handled above.
                         throw new IllegalStateException("Unknown result value from phone number library");
@@ -122,4 +99,48 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether two chunks that the library reports as an NSN_MATCH are the same number.
+     * Only a difference in a leading country code 1 is tolerated, and it is tolerated whichever
+     * chunk carries it.
+     */
+    private static boolean isSameNsnMatch(PhoneNumberUtil phoneUtil, String chunk1,
+            String chunk2) {
+        // Parsing with no region succeeds only for numbers written in international form.
+        PhoneNumber p1 = parseInternational(phoneUtil, chunk1);
+        PhoneNumber p2 = parseInternational(phoneUtil, chunk2);
+        if (p1 == null && p2 == null) {
+            // Neither chunk can be parsed; treat this part as a match.
+            return true;
+        }
+        if (p1 != null && p2 != null) {
+            // Both chunks are international; they match only when the country code is 1.
+            return p1.getCountryCode() == 1 && p2.getCountryCode() == 1;
+        }
+        // Exactly one chunk is international; compare it with the other, local chunk.
+        PhoneNumber international = p1 != null ? p1 : p2;
+        String local = p1 != null ? chunk2 : chunk1;
+        // Country code 1 means country is US or Canada, either way we should strip the
+        // leading "1".
+        if (international.getCountryCode() != 1) {
+            // National-number matches outside country code 1 count as different.
+            return false;
+        }
+        // A match requires that the local chunk lack a leading 1, so the two differ only by
+        // the country code.
+        return !local.trim().startsWith("1");
+    }
+
+    /**
+     * Parses a chunk written in international form, returning null when it cannot be parsed
+     * without a region.
+     */
+    private static PhoneNumber parseInternational(PhoneNumberUtil phoneUtil, String chunk) {
+        try {
+            return phoneUtil.parse(chunk, null);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
